On the login test screen, each value can only be replaced by typing it from scratch, which is tedious and error-prone for long tokens when only a character or two should differ. Long-pressing a displayed value should put it in its input box, ready to adjust.

The screen pairs each shown value with an input box and a button. The wiring gives the buttons a click listener and gives the labels nothing, and refreshTokens writes the current values into the labels only. So the value on display never reaches the box beside it. To try a token that differs in its last character, I have to reproduce the whole string by hand, and a typing slip gives a different test from the one I meant to run.

I want a long press on a label to copy its text into the matching box and put the cursor at the end. Pre-filling the boxes in refreshTokens would be shorter, but that method also runs when the screen resumes, so it would wipe out half-typed input. An explicit gesture leaves the boxes alone until someone asks. The six pairs behave identically, so one helper taking a label and its box covers them, without another chain of id checks.

Take a label showing abc123 with an empty box. Today a long press has no handler from this screen and the box stays empty. With the new wiring the box holds abc123 and the cursor sits at position 6, so one backspace and one key give abc124. If the label is empty and the box holds xyz, the box becomes empty; that is consistent, since the box then mirrors the label. I take the text from the label and not from the account info, so what lands in the box is exactly what the user pressed. The cursor position comes from the box's own length, which stays valid even if the layout caps the input.

The gesture only fills the box: it neither changes the account info nor saves anything, and applying still goes through the existing buttons. The handler returns true so that the press counts as consumed. A test should long-press each of the six labels and check that only its own box changes, because a crossed pair is the likeliest mistake here.

@@ -83,6 +83,13 @@
 		utokenButton.setOnClickListener(this);
 		c1Button.setOnClickListener(this);
 		c2Button.setOnClickListener(this);
+
+		copyOnLongClick(accountText, accountEdit);
+		copyOnLongClick(piText, piEdit);
+		copyOnLongClick(ctokenText, ctokenEdit);
+		copyOnLongClick(utokenText, utokenEdit);
+		copyOnLongClick(c1Text, c1Edit);
+		copyOnLongClick(c2Text, c2Edit);
 	}
 
 	@Override
@@ -106,6 +113,18 @@
 		c1Text.setText(c1);
 		String c2 = AccountManager.info.getC2();
 		c2Text.setText(c2);
+	}
+
+	/** A long press on the label copies its value into the edit box, ready to be adjusted. */
+	private void copyOnLongClick(final TextView text, final EditText edit) {
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				edit.setText(text.getText());
+				edit.setSelection(edit.length());
+				return true;
+			}
+		});
 	}
 
 	@Override
